The device list screen can show the wrong devices. Every call that loads a filtered page of devices sends a new request, but earlier requests are never abandoned. If the user changes the filter or reloads while an older request is still pending, that slower response can arrive last. It then overwrites the list, or reports a failure, for a query the user no longer cares about. Starting a new device list load should cancel any load still in flight, so the view only ever hears about the latest page and filter. Label and store loading stay as they are.

Today getDeviceList builds a JSON body from the caller's filter map, sends it together with pageNumber and pageSize, and subscribes a fresh Observer each time. That observer's onSubscribe body is empty, so the Disposable it receives is dropped. No later call can stop that request. Whatever it returns reaches the view on the main thread: getDeviceListSuccess with the data, getDeviceListFail with the server code, or getDeviceListFail(401) followed by processError on a transport error.

That is fine as long as requests come one at a time. A filtered list screen invites overlapping ones, though: the user changes a filter, then changes it again before the first answer is back. The two responses are independent and may finish in either order. Take filter A sent first and filter B second, with B answering first. The view gets getDeviceListSuccess with B's page and then getDeviceListSuccess with A's page, and ends up showing A under B's filter. If A instead fails at transport level, the view receives getDeviceListFail(401) after it has already shown B's data. With the new lines, the second call disposes A before it sends B. A's result and error never reach the view, and the only callback is getDeviceListSuccess with B's page.

The fix I want is to keep the handle of the request in flight in a presenter field, deviceListDisposable. A private cancelDeviceListRequest disposes it, if it is set and not already disposed, and then clears it. getDeviceList calls that helper right after its log line, before it builds the new request. onSubscribe then stores the new Disposable in the field. All of this happens on the main thread. Subscription is synchronous on the caller's thread, and onError and onComplete come through observeOn(AndroidSchedulers.mainThread()), so the field needs no locking. Once the request is disposed, observeOn stops delivering onNext or onError, which is what keeps a stale page away from the view.

A finished request has to give up the field, or the next call would dispose something that is already done. That is harmless, but it is untidy. The catch is that a finished request must not clear a newer request's handle. So each anonymous observer keeps its own Disposable in a private field, request. A second helper, releaseDeviceListRequest, clears deviceListDisposable only when it is still that same instance. Both onError and onComplete call it. In onError I release before reporting the failure, and the existing 401 report and processError call stay exactly as they are.

I considered a sequence number checked in onNext, which would drop stale responses instead of cancelling them. It leaves the stale network call running, and each callback would need its own check. Disposing is simpler, uses the Disposable that onSubscribe already receives, and also stops work on the IO side. I also considered doing the same for getStoreList. Its results go to getMoreStoreList, which reads like appending further pages, so cancelling an older store page there could drop data the view wants. getLabelList takes no parameters, so an overlapping call asks the same question twice, and a late answer is not stale. Both stay untouched.

A caller could notice one edge case. Firing two getDeviceList calls back to back now delivers only the last one, even when they ask for different pages. Since the screen creates this presenter for itself, it probably loads one page at a time and waits for the answer before asking again. That still has to be checked where the next page is requested. Calling getDeviceList after the previous request has finished behaves exactly as before, because the field was already released and the cancel helper finds nothing to dispose.

The header comment at the top of the class lists how each request behaves. I extend it with a sentence saying that starting a device list request cancels one still in flight. The rest of that comment stays true. No request shows a loading indicator, and the fixed failure codes 401 and 1 are unchanged.

A test should stub the remote call with two subjects and call getDeviceList twice. It should then emit on the first subject and check that the view gets neither getDeviceListSuccess nor getDeviceListFail, and emit on the second and check that exactly one success arrives with that data. A second case should complete the first request, start another, and check that the new one is not disposed. A third should error the first request after the second has started and check that the second's handle is still held.

@@ -4,7 +4,8 @@
  * in onNext on the main thread. It then reports either the data or the server code to the view.
  * Transport failures are passed to processError, and the device and store requests first report a
  * fixed failure code to the view. No request here shows a loading indicator, though the store
- * request hides one on failure.
+ * request hides one on failure. Starting a device list request cancels one that is still in
+ * flight, so only the latest page or filter reaches the view.
  */
 package com.bratator.zkongesl.presenter;
 
@@ -33,21 +34,46 @@
     private static final String TAG = "UpdateItemInfoPresenter";
 
     DeviceListContract.View view;
+    // The device list request that is still in flight, or null when none is.
+    private Disposable deviceListDisposable;
+
     public DeviceListPresenter(DeviceListContract.View view) {
         super(view);
         this.view = getView();
     }
 
+    // Disposes the pending device list request so that its response or error never reaches the
+    // view. A newer getDeviceList call relies on this to keep an older page or filter from
+    // overwriting its result.
+    private void cancelDeviceListRequest() {
+        if (deviceListDisposable != null && !deviceListDisposable.isDisposed()) {
+            deviceListDisposable.dispose();
+        }
+        deviceListDisposable = null;
+    }
+
+    // Forgets a finished device list request, unless a newer one has already taken its place.
+    private void releaseDeviceListRequest(Disposable finished) {
+        if (deviceListDisposable == finished) {
+            deviceListDisposable = null;
+        }
+    }
+
     @Override
     public void getDeviceList(int pageNumber,int pageSize,Map<Object, Object> param) {
         LogUtil.d(TAG,"分页查询模板信息列表:"+new Gson().toJson(param));
+        cancelDeviceListRequest();
         NetworkManager.remote().getDeviceListAll(pageNumber,pageSize,RequestBody.create(MediaType.parse("application/json"), Factory.getGson().toJson(param)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseRspModel<DeviceItemMode>>() {
+                    // This request's own handle, so that finishing it never clears a newer one.
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        request = disposable;
+                        deviceListDisposable = disposable;
                     }
 
                     @Override
@@ -66,13 +92,14 @@
                         // The view receives 401 on every transport error, whatever the real cause,
                         // so this code does not reflect the actual HTTP status. processError then
                         // handles the real throwable.
+                        releaseDeviceListRequest(request);
                         view.getDeviceListFail(401);
                         processError(throwable);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        releaseDeviceListRequest(request);
                     }
                 });
     }
